The team activity screen can start with an unpublished shifts count, but its own factory offers no way to supply one, so a screen created through it always starts at 0. Let callers pass a count they already know, so the banner need not wait for loading. Creating the screen without a count must work as before.

On resume the fragment reads an Int called unpublishedShiftsCount from its arguments, falls back to 0, and hands the result to updateUnpublishedBanner. The only factory, newInstance(), returns a bare TeamActivityFragment and sets no arguments, as its own comment says. The reading half of the feature therefore exists without a writing half: anyone who wants an early count has to build a Bundle by hand and repeat the key's text correctly. A misspelt key would not fail, it would just read as 0.

I want the factory to accept the count, with the key held in one private constant that both the reader and the writer use. I prefer a second newInstance that takes an Int over a default value on the existing one. The dashboard's clock-in fragment already calls newInstance() with nothing, and with a separate overload that path still returns a fragment with no arguments at all instead of one carrying a Bundle with 0. The key's text has to stay exactly as it is, because other code may be filling that Bundle itself; that is only a guess, but keeping the text costs nothing.

Take a caller that knows of 3 unpublished shifts. Today, newInstance() leaves the arguments null, so onResume passes 0 to updateUnpublishedBanner. With the new overload, newInstance(3) stores 3 and onResume passes 3 before any load finishes. newInstance() with no count still yields 0, and newInstance(0) also yields 0, by way of a stored value.

I do no range check in the factory, since deciding what counts as showable is probably the job of updateUnpublishedBanner, along with the online and closed checks. One limit remains: onResume reads the arguments every time, so a later resume starts from the passed count again until fresh data arrives. That is already so for any hand-built Bundle, and I leave it alone. A test should pin that newInstance(3) carries 3 under the existing key text, and that newInstance() still has null arguments.

@@ -113,7 +113,7 @@
         super.onResume()
         // With no arguments or no key, the count is 0 and the banner stays hidden until loaded
         // data supplies a count.
-        val unpublishedShiftsCount = arguments?.getInt("unpublishedShiftsCount") ?: 0
+        val unpublishedShiftsCount = arguments?.getInt(ARG_UNPUBLISHED_SHIFTS_COUNT) ?: 0
         updateUnpublishedBanner(unpublishedShiftsCount)
 
         // Each resume fetches again, so returning to this screen always reloads the data.
@@ -210,11 +210,27 @@
     }
 
     companion object {
+        // Bundles built elsewhere may use this key by its text, so the text must not change.
+        private const val ARG_UNPUBLISHED_SHIFTS_COUNT = "unpublishedShiftsCount"
+
         /**
          * No arguments are set here, so onResume reads an unpublished count of 0.
          */
         fun newInstance(): TeamActivityFragment {
             return TeamActivityFragment()
         }
+
+        /**
+         * Passes on a count the caller already has, so onResume can show the banner before the
+         * load finishes. The online and closed checks still apply, and the loaded count replaces
+         * this one.
+         */
+        fun newInstance(unpublishedShiftsCount: Int): TeamActivityFragment {
+            return newInstance().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_UNPUBLISHED_SHIFTS_COUNT, unpublishedShiftsCount)
+                }
+            }
+        }
     }
 }
